The ZG report builder breaks on click ids that contain '$' or '\'. The click id comes from the ad response, yet it goes into the URL as regex replacement text. A '$' followed by a digit, or a trailing '$', throws and loses the whole report list. A backslash is silently dropped. The click id and the other values should appear in the URL exactly as given.

In getZGNewUrl every macro is substituted with String.replaceAll. That means each token is compiled as a pattern, and each value is read as a regex replacement string, where '$' starts a group reference and '\' escapes the next character. For the numeric values this does no harm, because a float, an int or a millisecond count never contains either character. The click id is different. It is an opaque string from the ad response, and the method has no control over its characters. The comment above the __CLICK_ID__ line already admits that a '$' or '\' in clk is read as replacement syntax. Nothing guards against it.

Two examples make this concrete. With clk "ab$1c" the pattern has no groups, so the matcher throws an IndexOutOfBoundsException while building the replacement. The exception escapes the loop, and the caller gets no list at all, not even the URLs processed before it. With clk "a\b" the backslash is taken as an escape, so the URL receives "ab" and the tracking server sees the wrong id. After the fix, both values go into the URL character for character: "ab$1c" and "a\b".

One option is to wrap each value in Matcher.quoteReplacement and keep replaceAll. That would still compile a pattern per token per template for no benefit. None of the ZG tokens, such as __DOWN_X__, __WIDTH__, __T_TS__ or __CLICK_ID__, contains a regex metacharacter, so String.replace(CharSequence, CharSequence) matches exactly the same occurrences. It is also the plain way to say "insert this literally". I switch all ten substitutions in the method, not only the click id, so the method follows one rule throughout. For every value that never contains '$' or '\', the output is identical to today. The null handling stays as it is. The null checks on downPoint, upPoint and v still produce empty strings. A null clk still throws a NullPointerException, because replace rejects a null replacement just as replaceAll does, so I keep that part of the comment and only drop the regex warning.

The two 360 methods keep replaceAll. Their values are numbers, plus the encrypted price in one variant. Changing them is a separate question and outside this task. So the header comment, which now says that all substitution uses replaceAll, has to be corrected. It should say that the 360 methods use regex rules and that the ZG method substitutes literally.

A test should cover three things. It should build a template containing __CLICK_ID__ and pass clk values "ab$1c", "x$" and "a\b", then assert that each comes out unchanged and no exception is thrown. It should check that a template with repeated tokens still has every occurrence replaced, since replace, like replaceAll, replaces all matches. Finally, a null clk should still raise a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds report URLs by replacing macro tokens in each template with click coordinates, view size,
  * timestamps and, in one variant, an encrypted price. Every method returns a new list in input
- * order, one string per template. Substitution uses String.replaceAll, so tokens are matched as
- * regular expressions and replacement text follows regex replacement rules, where '$' and '\' are
- * special. The methods share no state and can be called in any order.
+ * order, one string per template. The 360 methods substitute with String.replaceAll, so tokens are
+ * matched as regular expressions and replacement text follows regex replacement rules, where '$'
+ * and '\' are special. The ZG method substitutes literally with String.replace, so its values,
+ * including the click id, appear in the URL exactly as given. The methods share no state and can
+ * be called in any order.
  */
 package com.drameto.manhua.utils;
 
@@ -110,21 +112,21 @@
             Long ll = System.currentTimeMillis();
 
             // Unlike the 360 methods, a null point array or view blanks the matching tokens
-            // instead of throwing.
-            s = s.replaceAll("__DOWN_X__", downPoint == null ? "" : downPoint[0] + "");
-            s = s.replaceAll("__DOWN_Y__", downPoint == null ? "" : downPoint[1] + "");
-            s = s.replaceAll("__WIDTH__", v == null ? "" : v.getWidth() + "");
-            s = s.replaceAll("__HEIGHT__", v == null ? "" : v.getHeight() + "");
-            s = s.replaceAll("__UP_X__", upPoint == null ? "" : upPoint[0] + "");
-            s = s.replaceAll("__UP_Y__", upPoint == null ? "" : upPoint[1] + "");
-            s = s.replaceAll("__T_TS__", ll/1000 + "");
-            s = s.replaceAll("__EVENT_TIME_START__", ll+ "");
+            // instead of throwing. Substitution is literal, so no value is read as regex syntax.
+            s = s.replace("__DOWN_X__", downPoint == null ? "" : downPoint[0] + "");
+            s = s.replace("__DOWN_Y__", downPoint == null ? "" : downPoint[1] + "");
+            s = s.replace("__WIDTH__", v == null ? "" : v.getWidth() + "");
+            s = s.replace("__HEIGHT__", v == null ? "" : v.getHeight() + "");
+            s = s.replace("__UP_X__", upPoint == null ? "" : upPoint[0] + "");
+            s = s.replace("__UP_Y__", upPoint == null ? "" : upPoint[1] + "");
+            s = s.replace("__T_TS__", ll/1000 + "");
+            s = s.replace("__EVENT_TIME_START__", ll+ "");
             // The start token carries the current clock in milliseconds, while the end token
             // carries the caller's showTime as given.
-            s = s.replaceAll("__EVENT_TIME_END__", showTime + "");
-            // clk must not be null, since replaceAll rejects a null replacement; any '$' or '\' in
-            // it is read as regex replacement syntax.
-            s = s.replaceAll("__CLICK_ID__", clk);
+            s = s.replace("__EVENT_TIME_END__", showTime + "");
+            // clk must not be null, since replace rejects a null replacement; a '$' or '\' in it
+            // is inserted as is.
+            s = s.replace("__CLICK_ID__", clk);
             urlsNew.add(s);
             System.out.println("adlog=-上报 new:" + s);
         }
